A DrawHelper always works on a DrawData it creates for itself, and that instance can never be exchanged. A view that wants to show a prepared DrawData, or move between several, has to build a new helper and repeat every setting on it.

Callers should be able to supply the DrawData when creating a helper and to switch to another one later. After a switch, drawing, attributes and position lookups must all use the new data. The draw flag, auto reset flag and click listener already set must survive, while an earlier animation value need not. Existing callers must see no difference.

The constructor makes a DrawData and hands it to a DrawController and an AttributeController, both of which take it only as a constructor argument. The PositionController is different: it is built with nothing and receives `drawData` on every `resolvePosition` call. So one object is shared by two controllers for as long as they live, and nothing here lets a caller choose which object that is or exchange it afterwards.

The nearest thing to a replacement today is the null branch in `getDrawData`, and it would do the wrong thing. If the field were ever null, it would create a fresh DrawData and return it while both controllers still held the earlier one. The constructor always fills the field, so the branch does not run, but it shows that assigning the field alone is not enough. Whatever changes the data has to change the controllers along with it, so I want one private method that does all of that, used by construction and by switching alike.

Since the data enters the two controllers through their constructors, the direct way to switch is to build new ones. I could look for a setter on the controllers instead, but nothing here suggests that one exists, and adding one would spread the change beyond this class. Copying the contents of the new DrawData into the old one is also possible, but it would need to know every property of DrawData and would break silently when one is added. It would also leave the caller holding an object that the helper does not actually draw from. Rebuilding keeps identity simple: the instance passed in is the one `getDrawData` returns.

The cost of rebuilding is that a new DrawController knows nothing of what was set on the old one. `setDrawEnabled`, `setClickListener` and `setAutoReset` only forward their argument, so the helper has no record to replay. I will have each of them remember its value as well as forward it. The two flags are kept as `Boolean` rather than `boolean`, because I do not know from here what the controller starts with. Null means that the caller never set the flag, and then the new controller keeps its own default. A plain `boolean` would start as false and could turn drawing off on a switch for someone who never touched the flag. The listener needs no such distinction, since null already means there is none, and I replay it only when it is present.

Take a helper on which `setDrawEnabled(false)` and `setAutoReset(true)` have been called, with no listener, and a second DrawData `b`. Today the only way to draw `b` through a helper is to fill in the DrawData that a new helper made for itself and then repeat both calls. With the new lines, switching to `b` makes `getDrawData` return `b`, and the new draw controller receives false and true from the remembered fields and no listener call. If neither flag was ever set, both fields are null and the controller gets neither call, exactly as after plain construction.

I will not carry an applied animation value across. It describes a moment in an animation of the old data, and auto reset probably exists to clear such state, so replaying it could bring back something already finished. A running animation supplies its next value to the new controller anyway. Attributes parsed earlier also stay with the DrawData they were read into: the supplied one is used as it is, and a later `initAttributes` goes to the new attribute controller.

Switching to the instance already in use should do nothing. Rebuilding there would discard whatever the controller is tracking for no gain. A switch made from inside a click listener is also safe as far as this class goes, because the old controller finishes its own call while the field already points to the new one. The helper has no reference to a view, so asking for a redraw stays with the caller, and I will say so in the comment on the method.

The no-argument constructor stays and delegates with a new DrawData, so present callers get the same set of controllers as before. The position controller is created once and kept, because it is handed the current `drawData` on each call and follows a switch without further work. The comment at the top says that the constructor creates the one DrawData and that nearly every method forwards a single call, so it needs to describe the new arrangement too. One thing to check is that constructing an AttributeController only stores its argument, which is probably so. If it wrote defaults, it would overwrite values in prepared data.

A test should pin that a supplied DrawData is the very instance `getDrawData` returns, both after construction and after a switch. It should also check that a listener set before the switch still fires on a touch afterwards, that drawing turned off stays off, and that a helper with no flags set behaves after a switch like a newly created one. Clearing the listener with null and then switching should leave no listener. Switching to the current instance should leave an applied animation value in effect.

@@ -1,9 +1,10 @@
 /*
- * Acts as a facade over a drawing pipeline. The constructor creates one DrawData and gives that
- * same instance to both the draw controller and the attribute controller, so the two share state.
+ * Acts as a facade over a drawing pipeline. One DrawData, created here or supplied by the caller,
+ * is given to both the draw controller and the attribute controller, so the two share state.
+ * setDrawData replaces that instance and rebuilds both controllers around the new one.
  * The position controller is built without data, and each resolvePosition call passes the shared
- * DrawData in. Every other public method forwards a single call to one controller, so any required
- * call order is whatever those controllers impose.
+ * DrawData in. The remaining public methods forward a single call to one controller, so any
+ * required call order is whatever those controllers impose.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
     private PositionController pointCalculator;
     private AttributeController attributeController;
 
+    /**
+     * Last values passed to the setters, kept so that a new draw controller can be given them.
+     * A flag stays null until it is set, which leaves the controller's own default in place.
+     */
+    private Boolean drawEnabled;
+    private Boolean autoReset;
+    private DrawController.ClickListener clickListener;
+
     public DrawHelper() {
-        drawData = new DrawData();
-        drawController = new DrawController(drawData);
+        this(new DrawData());
+    }
+
+    public DrawHelper(@NonNull DrawData drawData) {
         pointCalculator = new PositionController();
-        attributeController = new AttributeController(drawData);
+        attachDrawData(drawData);
     }
 
     /**
@@ -44,11 +55,36 @@
 
     @NonNull
     public DrawData getDrawData() {
-        if (drawData == null) {
-            drawData = new DrawData();
+        return drawData;
+    }
+
+    /**
+     * Switches to another DrawData. The draw flag, auto reset flag and click listener set through
+     * this class carry over. An animation value applied earlier does not, and asking the view to
+     * redraw is left to the caller.
+     */
+    public void setDrawData(@NonNull DrawData drawData) {
+        if (this.drawData == drawData) {
+            return;
         }
 
-        return drawData;
+        attachDrawData(drawData);
+    }
+
+    private void attachDrawData(@NonNull DrawData data) {
+        drawData = data;
+        drawController = new DrawController(data);
+        attributeController = new AttributeController(data);
+
+        if (drawEnabled != null) {
+            drawController.setDrawEnabled(drawEnabled);
+        }
+        if (autoReset != null) {
+            drawController.setAutoReset(autoReset);
+        }
+        if (clickListener != null) {
+            drawController.setClickListener(clickListener);
+        }
     }
 
     public void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,10 +100,12 @@
     }
 
     public void setDrawEnabled(boolean enabled) {
+        drawEnabled = enabled;
         drawController.setDrawEnabled(enabled);
     }
 
     public void setClickListener(@Nullable DrawController.ClickListener listener) {
+        clickListener = listener;
         drawController.setClickListener(listener);
     }
 
@@ -76,6 +114,7 @@
     }
 
     public void setAutoReset(boolean autoReset) {
+        this.autoReset = autoReset;
         drawController.setAutoReset(autoReset);
     }
 
